Contact lists built from ContactRecord sort in an awkward way. Ordering is case-sensitive, so every capitalised name lands before any lower-case one: "Bob" comes before "ann". Two different contacts with the same display name also compare as equal in ordering. A sorted set or map keyed on these records would therefore silently keep only one of them.

Ordering should ignore case, so names read alphabetically the way a user expects. Contacts whose names tie should still be kept apart and appear in a stable, repeatable order. Records without a display name should still come first.

The natural ordering lives in compareTo. It handles a null display name on either side: both null gives 0, a null on this side gives -1 and a null on the other side gives 1. Otherwise it returns displayName.compareTo(another.displayName), which is the plain UTF-16 code-unit comparison of String. The javadoc already admits the main consequence. Two records with different contact ids but the same name compare as 0.

That causes two problems for a list of contacts. The first is what a user sees. Code-unit order puts every upper-case letter before every lower-case one. Comparing "Bob" with "ann" gives 'B' minus 'a', which is -31, so "Bob" sorts first. Contact names come from the address book as people typed them, so mixed case is normal and the list looks broken.

The second problem is structural. A compareTo that returns 0 for distinct contacts breaks any sorted collection that relies on the ordering to detect duplicates. A TreeSet holding two VipContact records both named "John", with contact ids 5 and 9, keeps only one. The same happens as a TreeMap key. Collections.sort would at least keep both, but in whatever order the input happened to have, so the list can shuffle between refreshes. The records are probably sorted somewhere before they reach the screen, so I want the ordering itself to be sound rather than leaving every caller to work around it.

My plan is to keep null names first and compare non-null names case-insensitively. When two names are equal ignoring case, I fall back to their exact code-unit order. When they are identical, I fall back to the contact id, with a null contact id first. The result is a total, deterministic order. Only records with the same name and the same contact id compare as 0, and those are records that equals also considers equal within one class.

For the case-insensitive step I use String.CASE_INSENSITIVE_ORDER. It is in the standard library, it is stateless and thread-safe, and it needs no import because it sits on String. A Collator would give locale-aware ordering, and accented names would then sort among their base letters. But Collator.getInstance builds a fresh, fairly heavy object on each call. A shared instance would need synchronising, and compareTo is called many times inside a single sort. Case folding fixes the visible problem cheaply, and locale collation could come later as a separate comparator if it is wanted. A Comparator<ContactRecord> field that callers opt into was another choice. But the defect is in the natural ordering itself, which a sorted set would use by default, so I fix it there.

I split the comparison into two private static helpers. One compares names and one compares contact ids. compareTo is then just the name comparison, followed by the id comparison when the names tie. The name helper keeps exactly the old null handling, so a null name against "Ann" still gives -1 and "Ann" against a null name still gives 1. The id helper mirrors that rule: both null gives 0, a null on the left gives -1 and a null on the right gives 1. Otherwise it uses Long.compareTo. A record that has not yet been filled from the address book, so has no contact id, therefore sorts ahead of filled ones with the same name instead of throwing.

Under the new lines, "Bob" against "ann" gives a positive result, because CASE_INSENSITIVE_ORDER sees 'b' after 'a'. So "ann" now comes first. "Ann" against "ann" is 0 ignoring case, so the exact comparison decides: 'A' minus 'a' is -32 and "Ann" sorts first. That keeps the order stable instead of depending on input order. The two "John" records with ids 5 and 9 now give -1 instead of 0, so a TreeSet keeps both and they always appear in id order.

The ordering is still not fully consistent with equals, and I do not want to claim otherwise. equals looks only at the concrete class and the contact id. A filled record and an unfilled record with the same contact id are equal, but compare as -1 because the unfilled one has a null name. Two records of different classes with the same name and id compare as 0 yet are not equal. Making the two agree completely would mean ordering by contact id first, which defeats the point of sorting by name. What matters for the collections is that distinct contacts no longer collapse, and that now holds.

Nothing else in the class depends on compareTo. equals and hashCode stay as they are, and so do the setters and the transient fields. The class header comment says records sort by display name, and the compareTo javadoc says same-name records compare as 0. The header becomes incomplete and the javadoc becomes false, so I rewrite them to describe the case-insensitive order and the contact id tie-break. The unused setIfNull helper has nothing to do with ordering, so I leave it alone.

A test should pin down several things. Null names still sort first on both sides. "ann" sorts before "Bob". "Ann" sorts before "ann" and never compares as 0 against it. Two records with the same name and contact ids 5 and 9 give a negative result one way and a positive result the other. A TreeSet of those two records has size 2. A record with a null contact id sorts before a same-named record with an id. Checking antisymmetry, where the sign of a.compareTo(b) is the opposite of the sign of b.compareTo(a), across these pairs would catch a slip in either helper.

@@ -1,8 +1,8 @@
 /*
  * Holds one contact as stored by ORMLite, with only the generated row id, lookup key and contact
  * id mapped to columns, while display name and the two URIs live only in memory. It has no table
- * of its own; IgnoredContact and VipContact each map it to one. Records sort by display name but
- * are equal and hashed by contact id alone.
+ * of its own; IgnoredContact and VipContact each map it to one. Records sort by display name,
+ * ignoring case, then by contact id, but are equal and hashed by contact id alone.
  */
 package wlock.mobile.android.elephant.db.orm;
 
@@ -116,21 +116,52 @@
    }
 
    /**
-    * Orders by display name with nulls first, so two records with different contact ids but the
-    * same name compare as 0. Example: a null name against "Ann" gives -1.
+    * Orders by display name ignoring case, with nulls first. Names equal apart from case fall back
+    * to their exact order, and identical names fall back to contact id with nulls first, so two
+    * different contacts with the same name no longer compare as 0. Example: a null name against
+    * "Ann" gives -1, "ann" sorts before "Bob", and "Ann" sorts before "ann".
     */
    @Override
    public int compareTo(ContactRecord another) {
+      int result = compareNames(displayName, another.displayName);
+
+      if (result == 0) {
+         result = compareContactIds(contactId, another.contactId);
+      }
+
+      return result;
+   }
+
+   private static int compareNames(String first, String second) {
       int result = 0;
 
-      if (displayName == null && another.displayName == null) {
+      if (first == null && second == null) {
          result = 0;
-      } else if (displayName == null) {
+      } else if (first == null) {
          result = -1;
-      } else if (another.displayName == null) {
+      } else if (second == null) {
          result = 1;
       } else {
-         result = displayName.compareTo(another.displayName);
+         result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+         if (result == 0) {
+            result = first.compareTo(second);
+         }
+      }
+
+      return result;
+   }
+
+   private static int compareContactIds(Long first, Long second) {
+      int result = 0;
+
+      if (first == null && second == null) {
+         result = 0;
+      } else if (first == null) {
+         result = -1;
+      } else if (second == null) {
+         result = 1;
+      } else {
+         result = first.compareTo(second);
       }
 
       return result;
